The starting flow tests check the session only where a step ends, not what the next step inherits. After a failed login step, nothing checks the authenticated pooler id, or that the same user can sign in once the pool back end is up again. A refused registration form is judged by its toast alone, so it could still write data or open a screen unnoticed. Logout is never followed by another sign-in. The tests should cover these cases, including a different user signing in after logout, and keep every existing check.

The login test signs MARIE in and checks the next screen, the start pooler, the authenticated pooler id and the token. It then makes a step fail while the pool back end is down. At that point it checks that userSecurityToken and userUmId are null and that no activity has been started. It does not look at authenticatedPoolerId, although the successful sign-in a few lines earlier has just asserted that this id is 1.

The logout test does check that id. It expects -1 from authenticatedPoolerId, next to the null token, the null userUmId and a module that no longer reports an authenticated user. So there are two descriptions of the same condition, "signed out", and the one used after a failed step is weaker. Nothing in the test explains the difference, and I see no reason why a user who was signed out by a failure should keep a pooler id.

Here is what that means in values. Suppose the failed step clears the token and userUmId but leaves authenticatedPoolerId at 1. Under the present lines both assertNull calls pass, no activity is started, and the test is green. With one shared definition of signed out, the same state fails at the last assertion, which expects -1 and gets 1. That is the leftover I want the test to catch, because a stale id would make the next user look like pooler 1.

I therefore want a single assertSignedOut helper that holds all four conditions, and I call it from both tests. Copying the missing line into the login test would be shorter, but the two lists could drift apart again. The await on isAuthenticated stays in the login test, because the failed step probably finishes asynchronously and the assertions only make sense after that wait.

There is one assumption here. The failed step probably signs out through the same DataManager code as userLogout, and in that case the id is -1 there too. This has to be confirmed when the test runs. If the id turns out to be something else, I would treat that as a finding about the application and not as a reason to relax the helper.

The second gap in the login test is recovery. The outage exists only inside the use block, yet the test ends as soon as that block closes. A failed step could leave something behind that blocks the next login, and no assertion would notice. Signing MARIE in again after the block covers this. The token is asserted to be null inside the block, so a non-empty token afterwards has to come from the new sign-in and cannot be left over from the first one.

That second sign-in needs the same checks as the first, so I move them into signInMarie, which also asserts that the module reports her as authenticated. It returns the intent, because the logout test hands it to start to open TutorialsActivity. One weakness remains: SplashActivity.startPooler could in principle still hold the pooler of the first sign-in, so that assertion proves less the second time. The token and authenticatedPoolerId carry the proof there, since both have been checked as cleared in between.

In the registration test, refusal() clicks accept, runs the main looper and returns the text of the latest toast. The text is all that is compared. Consider a form that shows the right toast for the first click but fails to return, and goes on to start TutorialsActivity. Under the present lines refusal() returns the expected string and the test moves on to the next field. If refusal() also asserts that nextStartedActivity is null, that same click fails immediately, with a message saying that a refused form opens no screen.

A refusal should also leave the data alone, so I take two values before the first click: the sign-in server's account for SAM and the current authenticatedPoolerId. Each refusal compares both again. I keep the account as text and not as the returned object, because the server may hand out the live object, and comparing a live object with itself proves nothing. The text probably covers every field of the account, which is broader than picking out single ones. For the pooler id I compare with the earlier value instead of a fixed number, since the claim is only that a refusal does not change it.

This check has a limit that I accept. If a faulty form sent its update from a background thread, the server might receive it just after the comparison. An update sent by one refusal would then probably show at the next one, but after the last refusal it could slip through. Waiting a fixed time for something not to happen would slow the test down and still prove little, so I do not add a delay. Polling nextStartedActivity during refusals is harmless for the later part of the test, because an empty queue gives null and nothing is consumed.

For logout, the present test stops once the session is empty. The interesting question is what the next user gets, so I add a separate test for it. MARIE signs in and logs out, then SAM signs in. He should be sent to PoolerRegistrationActivity, with the module authenticated, a userUmId different from hers and a pooler id other than 1. I assert "not 1" because I only want to exclude her pooler; which value stands for a user without a pooler is a separate matter that this test need not settle.

The new test then logs SAM out from the registration screen and signs MARIE in again. Her userUmId must equal the one from her first sign-in, and signInMarie repeats the pooler and token checks. This covers the switch in both directions, and also a logout from a screen other than the tutorials. The form is never accepted here, because the sign-in server is shared by the class and a second registration of SAM would blur what the registration test proves about his profile.

Logging out now happens in several places, so it gets a helper that calls userLogout(true), runs the looper and returns the next started activity. Reading that intent matters even where its content is ignored. The queue of started activities is probably shared between screens, and an unread restart of SplashActivity could be taken for the screen that follows the next sign-in. The existing logout test keeps its checks on the class name, the exact flags value and isFinishing, and gets the intent from the helper.

What should be pinned down, then, is the state before and after each transition: failure then success, refusal without effects, and logout then another user. The application itself needs no change for this as far as I can tell, but two points need checking on the first run: that the sign-in helper from JobState works several times within one test, and that the back end really answers again once the outage handle is closed. The opening comment of the tests should also mention that the next sign-in gets its own session, since the class now promises that.

@@ -4,10 +4,12 @@
  * await helpers. Each test checks both the next screen and the session state left in DataManager
  * and in the sign-in module. Login is checked to lead to the tutorials and to sign the user out
  * when a later step fails. Registration walks the form's refusals in order before succeeding, the
- * tutorial is paged to its end, and logout must clear the session.
+ * tutorial is paged to its end, and logout must clear the session. After an outage or a logout,
+ * the next sign-in must get a session of its own.
  */
 package com.rallato.pool.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,6 +42,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,15 +98,45 @@
     @After
     fun stopPool() = poolServer.stop()
 
-    @Test
-    fun j2_logInGetsThePoolTokensAndThePoolerAndAFailedStepSignsOut() {
-        // The first sign-in leads to the tutorials. Pooler 1 is then both the start pooler and the
-        // authenticated id, and a non-empty token is stored.
+    /**
+     * Signs MARIE in and checks the session this leaves: the module reports her as authenticated,
+     * pooler 1 is both the start pooler and the authenticated id, and a non-empty token is stored.
+     * The returned intent opens the tutorials.
+     */
+    private fun signInMarie(): Intent {
         val next = signIn(MARIE, "Poolside#2024")
         assertEquals(TutorialsActivity::class.java.name, next.component!!.className)
+        assertTrue(um.authenticationUseCase.isAuthenticated())
         assertEquals(1, SplashActivity.startPooler!!.id)
         assertEquals(1, DataManager.getInstance().authenticatedPoolerId)
         assertTrue(DataManager.getInstance().userSecurityToken!!.isNotEmpty())
+        return next
+    }
+
+    /**
+     * Logs out directly on DataManager and runs the looper, so the work it leaves on the main
+     * thread is done. The restart intent is taken from the screen here, so that it cannot be
+     * mistaken for the screen that follows a later sign-in.
+     */
+    private fun logOutFrom(screen: Activity): Intent {
+        DataManager.getInstance().userLogout(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Nothing of a session is left, neither in the sign-in module nor in DataManager. */
+    private fun assertSignedOut() {
+        assertFalse(um.authenticationUseCase.isAuthenticated())
+        assertNull(DataManager.getInstance().userSecurityToken)
+        assertNull(DataManager.getInstance().userUmId)
+        // Without a session, -1 is read back as the authenticated pooler id.
+        assertEquals(-1, DataManager.getInstance().authenticatedPoolerId)
+    }
+
+    @Test
+    fun j2_logInGetsThePoolTokensAndThePoolerAndAFailedStepSignsOut() {
+        // The first sign-in leads to the tutorials and leaves a complete session.
+        signInMarie()
 
         // The pool back end is down only inside this block. use closes the returned handle when
         // the block ends, even if an assertion fails.
@@ -116,11 +149,14 @@
             // The error may surface either in the screen's message view or as a toast; either one
             // passes.
             assertTrue(error.isShown || ShadowToast.shownToastCount() > 0)
-            assertNull(DataManager.getInstance().userSecurityToken)
-            assertNull(DataManager.getInstance().userUmId)
+            assertSignedOut()
             // No activity may have been started, so the user stays on the login screen.
             assertNull(shadowOf(login).nextStartedActivity)
         }
+
+        // The back end answers again, so the same user gets a complete new session. The token was
+        // cleared above, which means the one checked here comes from this sign-in.
+        signInMarie()
     }
 
     @Test
@@ -130,10 +166,18 @@
         val form = start<PoolerRegistrationActivity>(signIn(SAM, "Draft-Day7"))
         um.secureStorage.delete("um_user_email_key") // as a web sign-up leaves it: the module stores no e-mail then
         val accept = form.findViewById<Button>(R.id.btnAccept)
+        // The account is kept as text, so a later change on the server cannot change this copy.
+        val accountBefore = signInServer.account(SAM).toString()
+        val poolerIdBefore = DataManager.getInstance().authenticatedPoolerId
         // Each call clicks accept, runs the main looper and returns the text of the latest toast.
+        // It also checks that the refused form stays open and has changed nothing.
         fun refusal(): String {
             accept.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a refused form opens no screen", shadowOf(form).nextStartedActivity)
+            assertFalse("a refused form stays open", form.isFinishing)
+            assertEquals("a refused form updates no profile", accountBefore, signInServer.account(SAM).toString())
+            assertEquals("a refused form creates no pooler", poolerIdBefore, DataManager.getInstance().authenticatedPoolerId)
             return ShadowToast.getTextOfLatestToast().toString()
         }
         form.findViewById<EditText>(R.id.etFirstName).setText("Samuel")
@@ -198,23 +242,39 @@
 
     @Test
     fun j29_logoutClearsTheSessionAndRestartsAtTheLauncher() {
-        val screen = start<TutorialsActivity>(signIn(MARIE, "Poolside#2024"))
-
-        // Logout is called directly on DataManager, and the looper is run so the work it leaves on
-        // the main thread happens before the checks.
-        DataManager.getInstance().userLogout(true)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val restart = shadowOf(screen).nextStartedActivity
+        val screen = start<TutorialsActivity>(signInMarie())
+
+        val restart = logOutFrom(screen)
+
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // Comparing the whole flags value requires exactly CLEAR_TASK and NEW_TASK, with no other
         // flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         assertTrue(screen.isFinishing)
-        assertFalse(um.authenticationUseCase.isAuthenticated())
-        assertNull(DataManager.getInstance().userSecurityToken)
-        assertNull(DataManager.getInstance().userUmId)
-        // After logout, -1 is read back as the authenticated pooler id.
-        assertEquals(-1, DataManager.getInstance().authenticatedPoolerId)
+        assertSignedOut()
+    }
+
+    @Test
+    fun j29_afterLogoutTheNextUserGetsNothingOfTheLastSession() {
+        val tutorial = start<TutorialsActivity>(signInMarie())
+        val marieUmId = DataManager.getInstance().userUmId
+        logOutFrom(tutorial)
+
+        // SAM has no pooler yet, so he is sent to the registration form and must not be taken for
+        // pooler 1, who was signed in before him.
+        val registration = signIn(SAM, "Draft-Day7")
+        assertEquals(PoolerRegistrationActivity::class.java.name, registration.component!!.className)
+        assertTrue(um.authenticationUseCase.isAuthenticated())
+        assertNotEquals(marieUmId, DataManager.getInstance().userUmId)
+        assertNotEquals(1, DataManager.getInstance().authenticatedPoolerId)
+
+        // Logging out from the unfinished registration clears the session as well. The form is not
+        // accepted, because SAM's account is shared with the registration test.
+        logOutFrom(start<PoolerRegistrationActivity>(registration))
+        assertSignedOut()
+
+        // MARIE comes back to her own pooler and her own id.
+        signInMarie()
+        assertEquals(marieUmId, DataManager.getInstance().userUmId)
     }
 }
